A build record always goes out with all 23 keys, including the device serial. A caller that wants to pass a record on or store it without certain values, such as the serial, has only one choice today: copy the object and null the field. That still writes a "serial" key, just with whatever the writer makes of null.

Callers should be able to name keys that are left out of the JSON entirely. A misspelt key name should fail loudly rather than be silently ignored. Writing with no keys named must produce exactly the output it produces today.

The adapter's typed write emits every field through the writer in a fixed sequence: 21 calls to writeStringField, one writeIntField for version_sdk_int and one writeLongField for time. Nothing about the adapter is configurable. serialize on the record creates a fresh adapter with the implicit no-argument constructor and hands itself over. So each JSON form of an AndroidOsBuild carries the same set of keys, whatever the caller wants.

The record mixes two kinds of values. Most fields describe the software build: fingerprint, tags, version strings. serial identifies the individual handset. A caller that wants to keep or forward build information without that one value has no clean way to do it. Nulling the field on a copy is the only workaround. Even then the key is still written, and how a null string comes out depends on the writer; the write method's own doc comment says so.

What I want is for the adapter to carry a fixed set of keys that it skips when writing. By default the set is empty, so today's output stays the same. The choice is made once, when the adapter is built, and never changes afterwards.

One alternative is a boolean constructor argument meaning "drop the serial". It is the smallest option, but it bakes one policy into the class. Another caller might just as reasonably want to drop user and host, or the time. A third option is to null the fields before writing. That keeps the keys and pushes the null handling onto the writer, which is the very behaviour I am trying to avoid.

Naming the keys is the most general option. It also matches the vocabulary the file already uses: the header comment insists that the key strings in write and readField stay identical, so the keys are the stable names of these fields.

Accepting free-form strings needs a guard. Someone will write "Serial" or "serialNumber", and a silent no-op would leave the serial in the output while the caller believes it is gone. So the class gets a public, unmodifiable list of all 23 keys, in the order write emits them. The new constructor checks each name against that list and throws IllegalArgumentException naming the bad key. A null entry fails the same check, because Arrays.asList-backed contains simply returns false for it.

The accepted names are copied into a HashSet and wrapped unmodifiable. After that, later changes to the caller's collection cannot alter what the adapter writes.

The no-argument constructor is currently implicit, and the read path in the program uses it through new AndroidOsBuild.AndroidOsBuildAdapter().read(input). It therefore has to remain. It becomes explicit and delegates with an empty set.

The build field keeps its initializer. Field initializers run before the delegated constructor body, so every adapter still starts with its own fresh AndroidOsBuild. The new omittedKeys field is final and is assigned exactly once, in the collection constructor.

I do not want to wrap each of the 23 writer calls in its own if block. Instead, write delegates to three small private helpers, one per writer method (string, int, long). Each helper checks the set and then calls the same writer method with the same key and value as today. The call sequence in write keeps its order, so when nothing is omitted the writer receives exactly the same calls in exactly the same order.

The int and long helpers matter. version_sdk_int must still be written as a JSON integer and time as a long, which keeps values beyond the int range intact.

createNew currently returns a bare adapter. It will pass along its own omitted set, so an adapter obtained from a configured one behaves the same way. Because that set is already validated and unmodifiable, copying it again through the constructor cannot throw.

For callers that only have a record in hand, AndroidOsBuild gets a second serialize that takes varargs key names and builds a configured adapter. Overload resolution keeps existing serialize(writer) calls on the original method, since the fixed-arity candidate is chosen before varargs are considered. The interface contract is therefore untouched.

Reading needs no change. A written record that lacks a key simply never presents that key to the reader, so the field keeps the value it had from construction: null for strings, 0 for versionSdkInt and time. The header comment and the new constructor's doc comment say so, and the header gains a sentence about omission so it keeps describing the class correctly.

Here is a concrete case. Take a build with serial "ABC123" and everything else filled. Today, serialize(writer) emits all 23 entries, including "serial":"ABC123". With serialize(writer, "serial"), the writer receives 22 entries in the same order, with no serial entry between hardware and version_incremental. Feeding that output back through a fresh adapter yields a record whose serial is null. By the existing equality that record is no longer equal to the original, which is the expected and honest result.

A second case: new AndroidOsBuildAdapter(Arrays.asList("Serial")) throws IllegalArgumentException with the message "Unknown AndroidOsBuild key: Serial", and nothing is written. A null collection passed to the constructor fails with a NullPointerException in the loop. I consider that acceptable for an argument that has no sensible null meaning.

Tests should pin down five things. First, writing with no omitted keys produces the same sequence of writer calls as before, for all 23 keys. Second, omitting "serial" drops exactly that entry and keeps the rest in order. Third, omitting "version_sdk_int" or "time" suppresses the numeric writers as well. Fourth, an unknown or null key name is rejected. Fifth, createNew on a configured adapter still omits the same keys, and the public key list matches the keys readField accepts, one for one. That last check guards the header's rule that the write and read spellings must agree.

@@ -4,7 +4,9 @@
  * fresh AndroidOsBuildAdapter, whose write emits each field under a snake_case key. Reading goes
  * the other way: the caller feeds one key at a time to readField on an adapter, which fills its
  * own AndroidOsBuild and returns it from buildRecord. The key strings in write and readField must
- * stay identical, or a written record will not read back into the same field.
+ * stay identical, or a written record will not read back into the same field. An adapter can also
+ * be given a set of keys to leave out of write, for instance serial when a record is passed on
+ * without the device serial; such a record reads back with null or 0 in the omitted fields.
  */
 package com.galtanor.obfuscated;
 
@@ -13,8 +15,22 @@
 import com.galtanor.slutilities.type.SLMissingJsonFieldException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AndroidOsBuild implements InitLocationRecord {
+
+    /**
+     * Every JSON key that write emits and readField accepts, in the order write emits them; the
+     * names given as keys to omit are checked against this list.
+     */
+    public static final List<String> JSON_KEYS = Collections.unmodifiableList(Arrays.asList("id", "display", "product", "device",
+            "board", "cpu_abi", "cpu_abi2", "manufacturer", "brand", "model", "bootloader", "hardware", "serial", "version_incremental",
+            "version_release", "version_sdk_int", "version_codename", "type", "tags", "fingerprint", "time", "user", "host"));
 
     /**
      * All fields are public and mutable and there is no constructor; the adapter fills them one
@@ -77,6 +93,15 @@
         new AndroidOsBuildAdapter().write(writer, this);
     }
 
+    /**
+     * Like serialize, but leaves the given keys out entirely, for instance "serial". Each name must
+     * be one of JSON_KEYS; an unknown name throws IllegalArgumentException before anything is
+     * written.
+     */
+    public void serialize(JsonWriter writer, String... omittedKeys) throws JsonWriteException, IOException {
+        new AndroidOsBuildAdapter(Arrays.asList(omittedKeys)).write(writer, this);
+    }
+
     @Override
     public int hashCode() {
         // Uses the usual multiply-by-31 fold over all 23 fields, counting null as 0; it must keep
@@ -311,8 +336,15 @@
     /**
      * Stateful: one adapter fills exactly one AndroidOsBuild through repeated readField calls, so
      * reusing it for a second record would overwrite the first; createNew supplies a fresh one.
+     * It also carries a fixed set of keys that write leaves out, empty unless given to the
+     * constructor.
      */
     public static class AndroidOsBuildAdapter extends JsonAdapter {
+
+        /**
+         * Keys that write skips; never null, unmodifiable, and holding only names from JSON_KEYS.
+         */
+        private final Set<String> omittedKeys;
 
         /**
          * Created along with the adapter and changed in place by readField; getBuild and
@@ -320,6 +352,30 @@
          */
         private AndroidOsBuild build = new AndroidOsBuild();
 
+        /**
+         * Creates an adapter that writes every key.
+         */
+        public AndroidOsBuildAdapter() {
+            this(Collections.<String>emptySet());
+        }
+
+        /**
+         * Creates an adapter whose write leaves out the given keys. Reading is not affected: a
+         * record written this way reads back with null or 0 in the omitted fields.
+         *
+         * @throws IllegalArgumentException if a name is null or not one of JSON_KEYS
+         */
+        public AndroidOsBuildAdapter(Collection<String> omittedKeys) {
+            Set<String> keys = new HashSet<String>();
+            for (String key : omittedKeys) {
+                if (!JSON_KEYS.contains(key)) {
+                    throw new IllegalArgumentException("Unknown AndroidOsBuild key: " + key);
+                }
+                keys.add(key);
+            }
+            this.omittedKeys = Collections.unmodifiableSet(keys);
+        }
+
         public AndroidOsBuild getBuild() throws SLIndoorLocationException {
             return build;
         }
@@ -332,34 +388,52 @@
         }
 
         /**
-         * Writes the 23 fields in declaration order without any null check, so how a null string
-         * is emitted is up to the writer; the two numbers use the int and long writers so they
-         * appear as JSON numbers.
+         * Writes the 23 fields in declaration order, skipping any key in omittedKeys, without any
+         * null check, so how a null string is emitted is up to the writer; the two numbers use the
+         * int and long writers so they appear as JSON numbers.
          */
         public void write(JsonWriter writer, AndroidOsBuild value) throws JsonWriteException, IOException {
-            writer.writeStringField("id", value.buildId);
-            writer.writeStringField("display", value.display);
-            writer.writeStringField("product", value.product);
-            writer.writeStringField("device", value.device);
-            writer.writeStringField("board", value.board);
-            writer.writeStringField("cpu_abi", value.cpuAbi);
-            writer.writeStringField("cpu_abi2", value.cpuAbi2);
-            writer.writeStringField("manufacturer", value.manufacturer);
-            writer.writeStringField("brand", value.brand);
-            writer.writeStringField("model", value.model);
-            writer.writeStringField("bootloader", value.bootloader);
-            writer.writeStringField("hardware", value.hardware);
-            writer.writeStringField("serial", value.serial);
-            writer.writeStringField("version_incremental", value.versionIncremental);
-            writer.writeStringField("version_release", value.versionRelease);
-            writer.writeIntField("version_sdk_int", value.versionSdkInt);
-            writer.writeStringField("version_codename", value.versionCodename);
-            writer.writeStringField("type", value.type);
-            writer.writeStringField("tags", value.tags);
-            writer.writeStringField("fingerprint", value.fingerprint);
-            writer.writeLongField("time", value.time);
-            writer.writeStringField("user", value.user);
-            writer.writeStringField("host", value.host);
+            writeString(writer, "id", value.buildId);
+            writeString(writer, "display", value.display);
+            writeString(writer, "product", value.product);
+            writeString(writer, "device", value.device);
+            writeString(writer, "board", value.board);
+            writeString(writer, "cpu_abi", value.cpuAbi);
+            writeString(writer, "cpu_abi2", value.cpuAbi2);
+            writeString(writer, "manufacturer", value.manufacturer);
+            writeString(writer, "brand", value.brand);
+            writeString(writer, "model", value.model);
+            writeString(writer, "bootloader", value.bootloader);
+            writeString(writer, "hardware", value.hardware);
+            writeString(writer, "serial", value.serial);
+            writeString(writer, "version_incremental", value.versionIncremental);
+            writeString(writer, "version_release", value.versionRelease);
+            writeInt(writer, "version_sdk_int", value.versionSdkInt);
+            writeString(writer, "version_codename", value.versionCodename);
+            writeString(writer, "type", value.type);
+            writeString(writer, "tags", value.tags);
+            writeString(writer, "fingerprint", value.fingerprint);
+            writeLong(writer, "time", value.time);
+            writeString(writer, "user", value.user);
+            writeString(writer, "host", value.host);
+        }
+
+        private void writeString(JsonWriter writer, String key, String text) throws JsonWriteException, IOException {
+            if (!omittedKeys.contains(key)) {
+                writer.writeStringField(key, text);
+            }
+        }
+
+        private void writeInt(JsonWriter writer, String key, int number) throws JsonWriteException, IOException {
+            if (!omittedKeys.contains(key)) {
+                writer.writeIntField(key, number);
+            }
+        }
+
+        private void writeLong(JsonWriter writer, String key, long number) throws JsonWriteException, IOException {
+            if (!omittedKeys.contains(key)) {
+                writer.writeLongField(key, number);
+            }
         }
 
         @Override
@@ -460,8 +534,9 @@
 
         @Override
         public JsonAdapter<AndroidOsBuild> createNew() {
-            // Returns a fresh adapter so each parsed record gets its own AndroidOsBuild instance.
-            return new AndroidOsBuildAdapter();
+            // Returns a fresh adapter with the same omitted keys so each parsed record gets its own
+            // AndroidOsBuild instance.
+            return new AndroidOsBuildAdapter(omittedKeys);
         }
 
         @Override
